Renaming a library set only trims the ends of the submitted name, so whatever else the player typed is stored verbatim. Formatting codes introduced by the section sign get saved as part of the name. So do tabs, line breaks and other control characters, and runs of spaces in the middle survive too. A name made only of formatting codes is even accepted as non-blank. Set names should come out as clean, single-line text with single spaces between words. A name with nothing left after that cleaning should be refused like a blank one today.

Today the handler builds the stored name from `message.displayName` with a null check and `trim()`, and nothing more. `trim()` only strips characters at or below the space from both ends. Anything in the middle of the string is left alone, and formatting codes at either end are left alone too, because the section sign is not whitespace. The cleaned value goes straight into `set.setDisplayName(name)` and then into `LibrarySetConfigManager.addOrUpdateSet(set)`. Whatever a player typed therefore becomes the persisted display name and is echoed back in the "세트 이름 변경 완료: " chat line.

Take the input "  §c붉은   세트\t" as an example. Today it becomes "§c붉은   세트": the colour code survives, and so do the three inner spaces. With the new lines it becomes "붉은 세트". Another input is "§l§r". Today `trim()` leaves it as "§l§r", which is not empty, so the rename succeeds with a name that renders as nothing. With the new lines it is cleaned to an empty string, and the existing failure branch sends "세트 이름을 변경하지 못했습니다." and changes nothing.

The fix is one small cleaning step that replaces the bare `trim()`. I want a private static helper in the record that walks the string once and does four things. It drops the section sign together with the character after it. It turns any run of whitespace, including tabs and line breaks, into a single space. It drops the remaining ISO control characters. It leaves no space at the start or end. The whitespace check has to come before the control-character check, because tab and newline are both. If the order were reversed, "a\nb" would become "ab" instead of "a b". I add the space lazily, only when a visible character follows, so leading and trailing whitespace disappear without a separate trim. The helper also takes over the null case, so the caller no longer needs its ternary.

I considered a chain of `replaceAll` calls with regular expressions. It would be shorter, but removing a formatting code pair, collapsing whitespace and trimming take three passes. The ordering between them is easy to get subtly wrong, for example a code sitting between two spaces leaving a double space. A single loop handles that case naturally: "a §c b" gives "a b", because the pending space is emitted only once. I also keep the section sign in a named constant instead of a bare escape inside the loop, which makes the rule readable.

For edge cases: a trailing lone section sign simply ends the loop, since the index steps past the end. A name made only of spaces, codes or control characters cleans to "", and the existing `name.isEmpty()` check already refuses it. That check and its message stay as they are. The codec is untouched. It still writes and reads the id with a 128 cap and the name with a 64 cap in the same order, so the wire format does not change. Cleaning can only shorten a name, so the 64 limit still holds for the stored value. Non-Latin text such as Hangul passes through unchanged, since those characters are neither whitespace, control characters nor the section sign.

Two comments become false and need fixing. The header says the handler "trims the name", and the inline comment explains emptiness only in terms of null or whitespace. Both should say the name is cleaned of formatting codes and control characters, and that a name with nothing left after cleaning is refused.

A test of the helper should pin down a few cases. "  §c붉은   세트\t" should give "붉은 세트". "§l§r" and "\t\n" should give "". Null should give "". "a §c b" should give "a b". A trailing "abc§" should give "abc". A handler-level test should check that a formatting-only name sends the failure message and leaves the stored set untouched. It should also check that a valid messy name is stored and echoed in its cleaned form.

@@ -1,10 +1,11 @@
 /*
  * Handles a client request to rename a stored library set. The record carries the set's internal
  * id and the new display name. The handler acts only on client-to-server packets from players with
- * permission level 2. It trims the name, looks the set up through LibrarySetConfigManager, stores
- * the new name back with addOrUpdateSet, resends the set list to that player and reports the
- * outcome in chat. The codec and handler are registered with the mod's network table during common
- * setup.
+ * permission level 2. It cleans the name (dropping section-sign formatting codes and control
+ * characters and collapsing whitespace runs into single spaces), looks the set up through
+ * LibrarySetConfigManager, stores the new name back with addOrUpdateSet, resends the set list to
+ * that player and reports the outcome in chat. The codec and handler are registered with the mod's
+ * network table during common setup.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -25,6 +26,8 @@
 @EventBusSubscriber(modid = "akashic_library", bus = EventBusSubscriber.Bus.MOD)
 public record LibraryRenameSetPayload(String internalId, String displayName) implements CustomPacketPayload {
     public static final Type<LibraryRenameSetPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("akashic_library", "rename_set"));
+    /** Prefix of a chat formatting code; it and the character after it are never kept in a name. */
+    private static final char FORMATTING_PREFIX = '\u00A7';
     /**
      * Both sides cap the lengths: ids at 128 characters and names at 64. The read order must match
      * the write order.
@@ -41,9 +44,9 @@
         if (context.flow() != PacketFlow.SERVERBOUND) return;
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer serverPlayer) || !serverPlayer.createCommandSourceStack().hasPermission(2)) return;
-            // A null or whitespace-only name ends up empty, so it is rejected below along with
-            // unknown ids.
-            String name = message.displayName == null ? "" : message.displayName.trim();
+            // A null name, or one made only of whitespace, control characters or formatting codes,
+            // ends up empty, so it is rejected below along with unknown ids.
+            String name = sanitizeName(message.displayName);
             var set = LibrarySetConfigManager.getSet(message.internalId);
             // An unknown id and a blank name both get the same failure message, and nothing is
             // changed.
@@ -60,6 +63,34 @@
         });
     }
 
+    /**
+     * Drops formatting codes and control characters, turns each whitespace run into one space and
+     * leaves no space at either end. Null gives an empty string.
+     */
+    private static String sanitizeName(String raw) {
+        if (raw == null) return "";
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == FORMATTING_PREFIX) {
+                i++;
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) continue;
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     @SubscribeEvent public static void registerMessage(FMLCommonSetupEvent event) {
         AkashicLibraryMod.addNetworkMessage(TYPE, STREAM_CODEC, LibraryRenameSetPayload::handleData);
     }
